There is no way to go from a stored or typed-in value back to one of the shared traffic directions, or to turn a direction into a plain value for storing or display. The constructor is private and takes a bare 0, 1 or 2, so callers must keep their own mapping or nest ternaries over transmit/receive flags. Please add a numeric code and a readable name for each direction, and lookups from a code, a name or a pair of transmit/receive flags to the shared instance. Unknown input should be rejected clearly instead of yielding a direction with neither flag set.

The class models three directions with two booleans, `_transmitting` and `_receiving`, and hands out three shared instances, `TRANSMITTING`, `RECEIVING` and `BIDIRECTIONAL`. The private constructor takes an int and switches on 0, 1 and 2. Those numbers are the class's only encoding of a direction, but they exist only as literals inside the constructor and in the three `new TrafficDirection(...)` calls. Nothing outside can ask an instance which of the three it is as a single value, and nothing can turn such a value back into the shared instance.

That gap shows up wherever a direction has to cross a boundary. A threshold setting that is saved, read from a console or sent as a plain field has to become a `TrafficDirection` again. Today every such place needs its own mapping. The console-side `Unit` code is a good example: it picks the triggered direction with a nested ternary over `txOver` and `rxOver`, which is exactly the flags-to-instance lookup this class ought to own.

The constructor also shows why callers should not pass raw ints around. Its switch has no default, so any value other than 0, 1 or 2 leaves both flags at their initial `false`. The result is an object that is neither transmitting nor receiving, and `isBidirectionalSet()` returns false for it too. The constructor is private, so that cannot happen today. A public lookup that simply forwarded ints to it would expose it, though, so the lookups must refuse unknown input outright.

I start by naming the codes. `TRANSMITTING_CODE`, `RECEIVING_CODE` and `BIDIRECTIONAL_CODE` are public static final ints with the values 0, 1 and 2, matching the constructor's existing meaning. They are compile-time constants, so the constructor's switch can use them as case labels in place of the bare literals. The three shared instances are then built with `new TrafficDirection(TRANSMITTING_CODE)` and so on, and the constructor's javadoc refers to the constants instead of listing the numbers. Static fields used in a constructor's case labels are not subject to forward-reference rules, and constant ints are inlined. Declaring them next to the instances in the lower part of the class is therefore fine even though the constructor comes first.

Beside the codes I add `TRANSMITTING_NAME`, `RECEIVING_NAME` and `BIDIRECTIONAL_NAME` with the values "transmitting", "receiving" and "bidirectional". These are the words the class javadoc already uses for the three directions. The javadoc and the comments also spell the third one "bi-directional", so name parsing accepts that spelling as well.

For the instance side, `getDirectionCode()` derives the code from the flags rather than from a stored field. I want it to be correct for any instance, not only the three constants. A serialized copy is a separate object, and its setters can move it to another direction. If `isBidirectionalSet()` is true it returns `BIDIRECTIONAL_CODE`. Otherwise it returns `TRANSMITTING_CODE` when `_transmitting` is set and `RECEIVING_CODE` when it is not. No public path leaves both flags false, because every setter sets at least one and the constructor is only called with valid codes, so the receiving fallback is safe. `getDirectionName()` switches on that code and returns the matching name constant.

For the lookups I use three static `valueOf` overloads. `valueOf(int)` returns the shared instance for a code and throws `IllegalArgumentException`, with the offending code in the message, for anything else. It does not fall through the way the constructor does. `valueOf(boolean, boolean)` returns `BIDIRECTIONAL` when both flags are true, `TRANSMITTING` or `RECEIVING` when only one is, and throws when neither is. A direction with no traffic has no meaning in this class. `valueOf(String)` trims the input and compares it with `equalsIgnoreCase` against the three names plus "bi-directional". It throws on anything else, and on null with its own message. The int and String overloads cannot clash on a literal `null`, since an int cannot be null.

I considered a `readResolve` that would map deserialized copies back onto the shared instances. It would make the constants behave more like real singletons. It would also change what deserialization returns, and the existing tests rely on a serialized copy being a private object whose setters can be exercised without touching `TRANSMITTING`, `RECEIVING` or `BIDIRECTIONAL`. Instead, the lookups give callers a way to canonicalise on request, with `valueOf(copy.getDirectionCode())`, and leave serialization as it is. The serialized form does not change in any case: no instance fields are added, and the explicit `serialVersionUID` stays.

I also considered turning the class into an enum. That would break the public setters the tests call on a copy, change the serialized form, and alter the type's contract for `ThroughputThreshold` and `ThroughputAlert`, which take a `TrafficDirection` parameter. Adding constants and static methods keeps every existing caller compiling and behaving as before.

Two examples. Take the flags `txOver = true, rxOver = false`. Today the caller's ternary yields `TRANSMITTING`. With the new lookup, `valueOf(true, false)` also returns `TRANSMITTING`, and `TRANSMITTING.getDirectionCode()` is 0 with name "transmitting". Now take the input " Bi-Directional ". Today no method in the class accepts it. With the new lines it is trimmed, matched case-insensitively against "bi-directional" and mapped to `BIDIRECTIONAL`, whose code is 2. The string "both" throws `IllegalArgumentException` with the message "unknown traffic direction name: both".

A copy made from `BIDIRECTIONAL` and then set with `setReceivingThreshold()` has `_transmitting` false and `_receiving` true. `getDirectionCode()` on it returns 1 and `getDirectionName()` returns "receiving". `valueOf(1)` gives back the shared `RECEIVING`, not the copy.

One weakness stays out of scope: the shared constants are themselves mutable through the public setters. If someone calls `TRANSMITTING.setReceivingThreshold()`, `getDirectionCode()` on that instance reports 1 from then on, because it reads the flags. That is consistent with the other getters, which also read the flags, but it means the code describes current state, not identity.

Tests should cover the following. For each shared constant, `getDirectionCode()` and `getDirectionName()` must match the constant, and `valueOf(code)`, `valueOf(name)` and `valueOf(tx, rx)` must return the identical instance. `valueOf(3)`, `valueOf(-1)`, `valueOf(false, false)`, `valueOf("sideways")` and `valueOf((String) null)` must all throw `IllegalArgumentException`. Mixed case, surrounding blanks and the hyphenated spelling must parse. Finally, a serialized copy moved by its setters must report the code of its current flags, so that round-tripping it through `valueOf` lands on the matching shared instance.

@@ -10,22 +10,25 @@
  * <li> Receiving - triggered by the number of bytes received by a port,
  * <li> Bidirectional - triggered by the number of bytes transmitted and received by a port.
  * </ul>
+ * Each direction also has a numeric code and a name, and the shared instance for
+ * a code, a name or a pair of transmit/receive flags can be looked up, so that
+ * stored settings and console input map back onto the constants below.
  */
 public class TrafficDirection implements TrafficDirectionThresholdIF, TrafficDirectionAlertIF, Serializable {
     
     /** 
      * Constructor - sets the desired traffic direction
-     * @param direction 0 = transmitting, 1 = receiving, 2 = bi-directional
+     * @param direction TRANSMITTING_CODE, RECEIVING_CODE or BIDIRECTIONAL_CODE
      */
     private TrafficDirection(int direction) {
         switch(direction) {
-        case 0: // transmitting
+        case TRANSMITTING_CODE: // transmitting
             setTransmittingThreshold();
             break;
-        case 1: // receiving
+        case RECEIVING_CODE: // receiving
             setReceivingThreshold();
             break;
-        case 2: // bi-directional
+        case BIDIRECTIONAL_CODE: // bi-directional
             setBidirectionalThreshold();
             break;
         }
@@ -88,6 +91,35 @@
         _receiving = true;
     }
 
+    /**
+     * the numeric code of the direction currently set
+     *
+     * @return BIDIRECTIONAL_CODE if transmitting and receiving are both set,
+     *  TRANSMITTING_CODE if only transmitting is set, RECEIVING_CODE otherwise
+     */
+    public int getDirectionCode() {
+        if (isBidirectionalSet()) {
+            return BIDIRECTIONAL_CODE;
+        }
+        return _transmitting ? TRANSMITTING_CODE : RECEIVING_CODE;
+    }
+
+    /**
+     * the name of the direction currently set
+     *
+     * @return TRANSMITTING_NAME, RECEIVING_NAME or BIDIRECTIONAL_NAME
+     */
+    public String getDirectionName() {
+        switch(getDirectionCode()) {
+        case TRANSMITTING_CODE:
+            return TRANSMITTING_NAME;
+        case RECEIVING_CODE:
+            return RECEIVING_NAME;
+        default:
+            return BIDIRECTIONAL_NAME;
+        }
+    }
+
 
     //      GETTERS AND SETTERS FOR TRIGGERED BY DIRECTIONS
     //      -----------------------------------------------
@@ -110,6 +142,76 @@
     public boolean isReceivingTriggered() {
         return _receiving;
     }
+
+
+    //      LOOKUP OF THE SHARED DIRECTIONS
+    //      -------------------------------
+    /**
+     * the shared direction for a numeric code
+     *
+     * @param code TRANSMITTING_CODE, RECEIVING_CODE or BIDIRECTIONAL_CODE
+     * @return TRANSMITTING, RECEIVING or BIDIRECTIONAL
+     * @throws IllegalArgumentException if the code is none of the above
+     */
+    public static TrafficDirection valueOf(int code) {
+        switch(code) {
+        case TRANSMITTING_CODE:
+            return TRANSMITTING;
+        case RECEIVING_CODE:
+            return RECEIVING;
+        case BIDIRECTIONAL_CODE:
+            return BIDIRECTIONAL;
+        default:
+            throw new IllegalArgumentException("unknown traffic direction code: " + code);
+        }
+    }
+
+    /**
+     * the shared direction for a pair of transmit and receive flags
+     *
+     * @param transmitting true if transmitted bytes trigger the threshold
+     * @param receiving true if received bytes trigger the threshold
+     * @return BIDIRECTIONAL if both are set, TRANSMITTING or RECEIVING if only one is
+     * @throws IllegalArgumentException if neither flag is set
+     */
+    public static TrafficDirection valueOf(boolean transmitting, boolean receiving) {
+        if (transmitting && receiving) {
+            return BIDIRECTIONAL;
+        }
+        if (transmitting) {
+            return TRANSMITTING;
+        }
+        if (receiving) {
+            return RECEIVING;
+        }
+        throw new IllegalArgumentException("a traffic direction needs transmitting or receiving");
+    }
+
+    /**
+     * the shared direction for a name, ignoring case and surrounding blanks;
+     * "bi-directional" is accepted as well as BIDIRECTIONAL_NAME
+     *
+     * @param name TRANSMITTING_NAME, RECEIVING_NAME or BIDIRECTIONAL_NAME
+     * @return TRANSMITTING, RECEIVING or BIDIRECTIONAL
+     * @throws IllegalArgumentException if the name is null or unknown
+     */
+    public static TrafficDirection valueOf(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("traffic direction name is null");
+        }
+        String trimmed = name.trim();
+        if (trimmed.equalsIgnoreCase(TRANSMITTING_NAME)) {
+            return TRANSMITTING;
+        }
+        if (trimmed.equalsIgnoreCase(RECEIVING_NAME)) {
+            return RECEIVING;
+        }
+        if (trimmed.equalsIgnoreCase(BIDIRECTIONAL_NAME)
+            || trimmed.equalsIgnoreCase("bi-directional")) {
+            return BIDIRECTIONAL;
+        }
+        throw new IllegalArgumentException("unknown traffic direction name: " + name);
+    }
   
 
     //////////////////////////////// PRIVATE //////////////////////////////////////
@@ -124,14 +226,32 @@
      */
     private boolean _receiving = false;
 
+    /** code of the transmitting direction */
+    public static final int TRANSMITTING_CODE = 0;
+
+    /** code of the receiving direction */
+    public static final int RECEIVING_CODE = 1;
+
+    /** code of the bi-directional direction */
+    public static final int BIDIRECTIONAL_CODE = 2;
+
+    /** name of the transmitting direction */
+    public static final String TRANSMITTING_NAME = "transmitting";
+
+    /** name of the receiving direction */
+    public static final String RECEIVING_NAME = "receiving";
+
+    /** name of the bi-directional direction */
+    public static final String BIDIRECTIONAL_NAME = "bidirectional";
+
     /** transmitting */
-    public static final TrafficDirection TRANSMITTING = new TrafficDirection(0);
+    public static final TrafficDirection TRANSMITTING = new TrafficDirection(TRANSMITTING_CODE);
 
     /** receiving */
-    public static final TrafficDirection RECEIVING = new TrafficDirection(1);
+    public static final TrafficDirection RECEIVING = new TrafficDirection(RECEIVING_CODE);
 
     /** bi-directional */
-    public static final TrafficDirection BIDIRECTIONAL = new TrafficDirection(2);
+    public static final TrafficDirection BIDIRECTIONAL = new TrafficDirection(BIDIRECTIONAL_CODE);
 
 
     /**
